The login screen stores the typed user name and password as soon as any response arrives, before it checks whether the server accepted the login. With "remember password" ticked, a mistyped password that the server rejects replaces the good password on file. If auto login is also on, every later launch submits the wrong password and fails until the user notices and retypes it. Stored credentials should change only after a login the server has actually confirmed. A rejected, empty or unreadable response should leave them exactly as they were.

Today the `Success` callback of `onLoginListener` begins by dismissing the progress dialog and then handles the credentials. If `checkNot` is ticked it writes `user` and `pasw` under `USER_NAME` and `PSW`. Otherwise it overwrites both keys with empty text. Only after that does it parse the response. Success is decided further down, by whether the first entry of `root` contains `NBBM`. A null or empty response, an empty `root` array and an entry carrying only `ReDescr` all show a toast. Each of these paths has already rewritten the stored credentials by then.

That order is the cause. `Success` here means the request came back, not that the login was accepted. The saving logic runs for rejected logins as well as confirmed ones. `initView` then puts whatever is stored back into the fields. With `checkAuto` ticked, it submits the form straight away through `onClick(btnLogin)`. A stored wrong password therefore does not just stay in the form. It is resent on every start.

Take an example. The stored values are "demo" and "abc123", and that password is correct. The user types "abc124" with `checkNot` ticked. The server answers with a `root` entry that has `ReDescr` but no `NBBM`. Under the present lines `PSW` becomes "abc124", the toast shows the decoded `ReDescr`, and the next launch auto-submits "abc124" and fails again. Under the new lines the same response shows the same toast, but `PSW` stays "abc123". The next launch fills in and submits the password that works. If the user then types "abc123" and the response has `NBBM`, both versions store "demo"/"abc123" and open `MainActivity` with "demo" as the `EXTRA_UNO_KEY` extra. The existing test that expects "demo" there does not change.

The fix is to move the save-or-clear decision into the branch where `obj.containsKey("NBBM")` holds. I am pulling it into a small private method, `saveCredentials`, so the rule and its explanation live in one place. The success branch calls it next to the `AUTO_LOGIN` save, which already sits there for the same reason. I thought about leaving the block at the top and undoing it on failure. That would mean remembering the old values and restoring them on three separate failure paths, which is more fragile than simply not writing until success is known. Wiping the password on failure would stop the auto-login loop. It would also throw away a good password because of one typo, and that is not what "remember password" promises.

The rule applies to clearing as well. Today a failed attempt with `checkNot` unticked empties the stored values. After the change, clearing also waits for a confirmed login. I think that is right. What is remembered should reflect the last login that actually worked, and the checkbox state itself is still saved at once by `onCheckedChanged` under `NOT_PSW_KEY`. The `Error` and `NotInterNet` paths never touched the credentials and still do not.

Ordering inside the success branch changes only slightly. The credentials are now written after the `BaseApplication` fields are filled and before `startActivity` and `finish`, so they are stored before the screen closes. `user` and `pasw` are the trimmed values captured in `onClick` when the request was sent. They are what the server accepted, so saving them later in the callback does not change which values get stored. `checkNot.isChecked()` is still read at response time, as it is now.

Nothing else has to move. The comment that explained the save rule moves with the code into the new method's Javadoc. I am also leaving a one-line note in the rejected branch so nobody puts the saving back ahead of the check. The field comment above `USER_NAME` already says the values are written on success, and that becomes literally true. The file header's "on success it saves or clears the credentials" stays accurate too.

A test should drive the listener with a response whose first `root` entry lacks `NBBM`, with preloaded "demo"/"abc123" and a different typed password. It should assert that both stored keys are unchanged. A second case with `NBBM` present and `checkNot` ticked should assert the typed values are stored. The same case with `checkNot` unticked should assert both keys are empty. Empty responses and empty `root` arrays should also leave the stored values alone.

@@ -98,17 +98,9 @@
         @Override
         public void Success(String JsonStr) {
             ProgressDialogUtil.dismiss();
-            //保存账号与密码
-            if (checkNot.isChecked()) {
-                // Credentials are kept only while checkNot is ticked; otherwise both stored values
-                // are overwritten, so initView fills the fields with those overwritten values next
-                // time.
-                sp.saveKey(USER_NAME, user);
-                sp.saveKey(PSW, pasw);
-            } else {
-                sp.saveKey(USER_NAME, "");
-                sp.saveKey(PSW, "");
-            }
+            // Credentials are stored only once the response confirms the login (see
+            // saveCredentials); a rejected, empty or unreadable response leaves the stored values
+            // as they were.
             // A null or empty response shows login_in_user_error, an empty root array shows
             // login_in_error, and a first entry without NBBM shows its Base64-decoded ReDescr.
             if (JsonStr != null && !JsonStr.equals("")) {
@@ -126,6 +118,8 @@
                         BaseApplication.setBMNM(obj.getString("BMNM"));
                         BaseApplication.setBMMC(obj.getString("BMMC"));//部门名称
                         BaseApplication.setSJMM(obj.getString("SJMM"));//手机密码
+                        //保存账号与密码
+                        saveCredentials();
                         // Stores the auto-login state that was current when the login succeeded.
                         sp.saveBooleanKey(AUTO_LOGIN, checkAuto.isChecked());
                         Logger.i("-------------------------------------------------");
@@ -136,6 +130,7 @@
                         // return to it.
                         finish();
                     } else {
+                        // Rejected login: the stored credentials stay untouched.
                         ProgressDialogUtil.dismiss();
                         ToastUtil.getInstance(LoginActivity.this).Short(Base64Util.decode(obj.getString("ReDescr"))).show();
                     }
@@ -181,6 +176,22 @@
         super.onStart();
         //检查版本是否需要更新
         UpDataUtils.getInstance(LoginActivity.this).CheckUpdata(false);
+    }
+
+    /**
+     * 保存账号与密码
+     * Called only after the server has confirmed the login. Credentials are kept only while
+     * checkNot is ticked; otherwise both stored values are overwritten, so initView fills the
+     * fields with those overwritten values next time.
+     */
+    private void saveCredentials() {
+        if (checkNot.isChecked()) {
+            sp.saveKey(USER_NAME, user);
+            sp.saveKey(PSW, pasw);
+        } else {
+            sp.saveKey(USER_NAME, "");
+            sp.saveKey(PSW, "");
+        }
     }
 
     /**
